An item in the social wifi feed unit cannot report its own name. The name is read from the buffer only inside flatten, so an item bound to a buffer has a null name until something flattens it. That covers items created through deserialize and items the feed unit reads as its list. Code that wants to show or compare item names has to flatten first or reach into the public field and get null. The name should be readable on demand and cached the same way the page is. Flattening must keep writing exactly the bytes it writes today.

The item model has two pieces of data: a page in slot 0 and an item name in slot 1 of its table. The page has a lazy accessor, getPage. It fills the page field from slot 0 on first use, or on every use when alwaysReadFromBuffer is set, and it is what flatten and accept go through. The name has no such accessor. The only code that ever fills itemName is the inline block in flatten, which calls super.readString(this.itemName, 1) when the field is null or alwaysReadFromBuffer is set. It then hands the field to createString.

The result is that an item bound to a buffer does not know its name until it is flattened. deserialize builds a buffer and calls initFromBuffer, but nothing in that path reads the name from slot 1 into itemName, so itemName stays null. The enclosing feed unit obtains its items through readList at slot 4, so those items are bound to a buffer the same way, and their itemName field is also null. The field is public, so any code that reads it directly gets null for an item whose buffer plainly holds a name. The only way to get the name today is to flatten the item first, purely for the side effect of filling the field. That is the defect, and it belongs to this model alone, because no other place can reach slot 1 through the model's own helpers.

Take an item parsed by deserialize from JSON whose name is "Cafe". Under the present lines, reading itemName right after deserialize returns null. After a later flatten it returns "Cafe", because the block in flatten has run. Under the new lines, getItemName returns "Cafe" immediately after deserialize and stores it in itemName. Reading the field afterwards also gives "Cafe", and flatten writes the same string into slot 1 as before.

The fix is to give the name the same lazy, cached read the page already has and to route flatten through it. I move the existing condition and the existing readString call unchanged into a new method, getItemName. flatten then passes getItemName() to createString instead of running its own copy of the block. Moving the block rather than writing a new one keeps the semantics identical: the same null check, the same alwaysReadFromBuffer override, the same slot number, and the same fallback value handed to readString. Since readString already receives the cached value as its first argument, an instance built by hand, with itemName assigned and no buffer behind it, behaves exactly as it does when flatten reads it today.

Unlike getPage, the new accessor has to be public, because the whole point is that code outside the model can ask for the name. I mark it final to match the other public methods of this final class, and Nullable because an item with nothing in slot 1 still yields null. I also put FieldOffset on it, as getPage has, so it is treated as a field accessor in the same way. getPage stays private; nothing here asks for the page to be exposed, and changing its visibility would widen the change beyond the name.

I considered filling itemName eagerly in deserialize, right after initFromBuffer. That would only cover the deserialize path. Items read through the feed unit's readList never pass through deserialize, so they would still come up null, and every other way of binding a buffer would need the same treatment. A lazy accessor covers all of them at once. It also keeps reads off the deserialize path for callers that never look at the name.

I also considered making the field private behind the new getter. Other code may already read or assign itemName directly, and the name has to stay as it is, so the field keeps its name and its public modifier. What changes is that its role is stated: it is the cache behind getItemName, and for a buffer-bound instance it stays null until the accessor or flatten has run. I document that on the field so nobody mistakes a null field for a missing name.

flatten keeps its order of work. The page is flattened first, then the name string is created, and only after both does startObject(2) open the table, with the page at slot 0 and the name at slot 1. The Javadoc on flatten names the methods that read those slots. I update it to say getItemName instead of readString, since the inline call disappears from flatten. The header comment at the top of the file says the name is read on demand in flatten, which becomes false, so it now says the name is read lazily in getItemName and that both values are cached under the same rule.

beginAccess and endAccess still bracket the work in flatten, and getItemName is called between them there. Like getPage, the new accessor does not open its own access bracket. It performs the same single readString that flatten performed, so a caller using it outside flatten gets the same kind of read getPage already does outside flatten.

accept needs nothing. It only visits the page, and a copy made by copyOnWrite keeps the same buffer binding as far as the name is concerned. Any copy that later reads its name goes through getItemName and finds slot 1 just as the original would. serialize works from the buffer and position, not from the cached fields, so it is also unaffected.

There are a few edge cases. If slot 1 is empty, readString returns null under both old and new code, and getItemName returns null and tries again on the next call, since the null check stays in place. That matches what the page accessor does for an empty slot 0. With alwaysReadFromBuffer set, every call rereads slot 1, again exactly as the page accessor and the old flatten block did. If a caller assigns itemName directly and the model has no buffer behind it, getItemName sees a non-null field and returns it without touching the buffer, so hand-built items flatten as before.

For callers, the difference is one new public method. The itemName field, getPage, flatten's output, accept's copy behaviour, deserialize and serialize all keep their present results. The feed unit's readList call at slot 4 still yields the same list of items; those items can simply now answer getItemName with the name in their buffer.

A test should deserialize an item from JSON carrying a page and the name "Cafe" and check that getItemName returns "Cafe" without any prior flatten. It should then flatten the item into a fresh builder, reading the resulting table back to confirm slot 1 still holds "Cafe" and slot 0 the page. A second case should read the items of a feed unit through its list and check each item's name, and a third should set itemName by hand on an unbound item and confirm getItemName returns that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of the feed unit's item list: a page and an item name stored in a two-slot flat
- * buffer table. The page is read lazily in getPage, and the name is read on demand in flatten.
+ * buffer table. The page is read lazily in getPage and the name lazily in getItemName; both are
+ * cached after their first read unless alwaysReadFromBuffer requires rereading each time.
  * accept swaps in a visited page copy-on-write. deserialize builds a fresh buffer from JSON and
  * binds this instance to it.
  */
@@ -30,6 +31,10 @@
 
 public final class GraphQLSocialWifiFeedUnitItem extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
+    /**
+     * Cached copy of the name in slot 1. It is filled by getItemName, so for an instance bound to
+     * a buffer the field stays null until that accessor (or flatten, which uses it) has run.
+     */
     @Nullable
     public String itemName;
 
@@ -43,16 +48,13 @@
     /**
      * Page and name are written before startObject(2), as a table must not be open while other
      * objects are built. The page goes to slot 0 and the name to slot 1, the same slots getPage
-     * and readString use.
+     * and getItemName read from.
      */
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         int pageOffset = ModelHelper.flattenModel(flatBufferBuilder, getPage());
-        if (this.itemName == null || alwaysReadFromBuffer) {
-            this.itemName = super.readString(this.itemName, 1);
-        }
-        int itemNameOffset = flatBufferBuilder.createString(this.itemName);
+        int itemNameOffset = flatBufferBuilder.createString(getItemName());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, pageOffset);
         flatBufferBuilder.addOffset(1, itemNameOffset);
@@ -114,6 +116,20 @@
         return this.page;
     }
 
+    /**
+     * Name is cached after its first read from slot 1 unless alwaysReadFromBuffer requires
+     * rereading each time. Unlike the page, the name is wanted by code outside the model, so it
+     * is readable here instead of only while flattening.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getItemName() {
+        if (this.itemName == null || alwaysReadFromBuffer) {
+            this.itemName = super.readString(this.itemName, 1);
+        }
+        return this.itemName;
+    }
+
     @Override
     public final int getTypeCode() {
         return -240530473;
